The add-app list forgets where the user was. When the screen is recreated, for example after a rotation, the list comes back at the top even though the user had scrolled well down, and saved state is handed to initData and ignored. Any time the presenter hands the screen an adapter again, the list also jumps back to the first row. The screen should keep the user's place in both cases. That includes the case where the rows only arrive after loading finishes. If the reloaded list is shorter, it should stop at its last row.

Right now onCreate builds the views and then calls initData(savedInstanceState). initData throws the bundle away and calls handleIntent on the presenter. From the file header, the presenter then builds an AppListAdapter, passes it back through showAppList and starts loading. showAppList does nothing except listView.setAdapter(adapter) behind a null check. So the activity never records or restores the list's scroll position.

Two situations follow from that. The first is recreation. The new activity runs handleIntent again and gets a fresh adapter, which is probably still empty because loading starts afterwards. The list view may save its own state with the view hierarchy. But that state is applied against whatever the adapter holds at that moment, and a setAdapter call or rows that arrive later will most likely undo it. The user lands at the top.

The second is a replacement adapter while the screen is alive. ListView.setAdapter resets the scroll position, so every showAppList call sends the user back to row 0.

I want the activity to own the position. Saved state belongs to the view layer, and the presenter only ever gives the view an adapter. The screen can handle this without widening TaskAddAppContract, so the presenter and the intent that TaskFragment builds stay exactly as they are.

The plan uses a small piece of pending state: a position, a pixel offset, and ListView.INVALID_POSITION to mean nothing is pending. Two things fill it. initData reads it from the bundle, under two keys that only this screen uses. It must do so before calling handleIntent, because handleIntent can call showAppList right away. I update the order comment in onCreate and the javadoc on initData to say so. showAppList also fills it from the live list just before setAdapter, but only when the current adapter has rows. onSaveInstanceState computes the position into locals. It takes the live values when the list has rows and otherwise whatever is still pending. That way a second rotation before the data arrives does not lose the original position.

onSaveInstanceState deliberately does not write into the pending fields. The activity can be paused and resumed without being recreated. If saving armed the pending position, a later data change could jump the list back to where it was at save time, even though the user has scrolled since.

The position is applied with setSelectionFromTop(position, offset), which restores both the row and how far it was scrolled. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Applying only works when the adapter already has rows. The header says loading starts after the adapter is handed over, so the adapter will often be empty at that point. In that case showAppList registers a DataSetObserver on the adapter, and each onChanged tries again. Once a restore succeeds the pending state is cleared, so later changes to the data do nothing.

One option is to unregister inside onChanged. I don't do that, because I can't be sure how AppListAdapter dispatches its notifications, and removing an observer in the middle of dispatch is risky. Instead the observer stays attached until the adapter is replaced or onDestroy runs. That avoids leaking the activity through an adapter that might outlive it. I also thought about storing the whole ListView Parcelable state. But a restored Parcelable is also applied against whatever rows exist at that moment, so it has the same timing problem, and an explicit position and offset is easier to clamp.

Clamping covers a reload that brings fewer rows. The position becomes Math.min(pendingPosition, count - 1). When clamping actually changes the position, the saved offset refers to a different row, so I use an offset of 0. Header or footer views on the list would not break this. getAdapter and getFirstVisiblePosition both count them, so the saved and restored positions are measured the same way.

Here are the values for one example. The user has scrolled so that row 40 is at the top, with 12 pixels of it hidden above the padding, then rotates. Today the new screen shows row 0. With the new code the bundle holds 40 and -12. The first showAppList finds the adapter empty and registers the observer. When loading fills the adapter, onChanged calls setSelectionFromTop(40, -12) and the pending position is cleared. If the reload only brings 30 rows, the list shows row 29 flush with the top. In the second example the presenter passes a new adapter while row 15 is first visible. Today the list jumps to row 0. Now row 15 stays in place, applied at once if the new adapter already has rows, or otherwise when its rows arrive.

A Robolectric-style test, like the existing test that reopens TaskAddAppActivity with an intent, should pin down the following. Recreating with a bundle that holds a position restores it once rows appear. A position beyond the end clamps to the last row with an offset of 0. A second data change after a successful restore does not move the list. Saving before any data arrives carries the earlier pending position through. A null bundle leaves the list at the top, as it does today. Callers that open the screen with an intent see no difference besides the preserved position.

@@ -7,8 +7,10 @@
 package com.neusoft.snap.task;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.neusoft.androidlib.mvp.BasePresenter;
@@ -21,8 +23,23 @@
 public class TaskAddAppActivity extends
         SnapBaseMvpActivity implements TaskAddAppContract.AddAppView {
 
+    private static final String STATE_LIST_POSITION = "task_add_app_list_position";
+    private static final String STATE_LIST_OFFSET = "task_add_app_list_offset";
+
     private SnapTitleBar titleBar;
     private ListView listView;
+
+    // Scroll position still to be applied once the list has rows; INVALID_POSITION when nothing is pending.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    // Adapter that was still empty when shown; its rows arriving later trigger the pending restore.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -35,10 +52,32 @@
         setContentView(R.layout.task_add_app_activity_layout);
 
         // Order matters: the listeners need titleBar, and handleIntent calls showAppList, which
-        // skips setting the adapter if listView is still null.
+        // skips setting the adapter if listView is still null. initData reads the saved scroll
+        // position before calling handleIntent for the same reason.
         initViews();
         initListeners();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (hasRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
     }
 
     public TaskAddAppPresenter newPresenter() {
@@ -46,9 +85,14 @@
     }
 
     /**
-     * The cast holds because createPresenter returns a TaskAddAppPresenter.
+     * The cast holds because createPresenter returns a TaskAddAppPresenter. The saved scroll
+     * position is read first because handleIntent may show the list right away.
      */
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ((TaskAddAppPresenter) this.presenter).handleIntent(getIntent());
     }
 
@@ -91,8 +135,53 @@
 
     @Override
     public void showAppList(AppListAdapter adapter) {
-        if (listView != null) {
-            listView.setAdapter(adapter);
+        if (listView == null) {
+            return;
+        }
+        // setAdapter scrolls back to the top, so keep the rows the user is looking at.
+        rememberListPosition();
+        stopObservingAdapter();
+        listView.setAdapter(adapter);
+        if (adapter != null && !applyPendingPosition()) {
+            adapter.registerDataSetObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private boolean hasRows() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        if (!hasRows()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstRowOffset();
+    }
+
+    private boolean applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || !hasRows()) {
+            return false;
+        }
+        int position = Math.min(pendingPosition, listView.getAdapter().getCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
         }
     }
 
